The age restriction tooltip model carries the anchor rectangle but says nothing about where the tooltip belongs relative to it. Whoever draws the popup has to work that out from four raw ints, and an anchor near a window edge is easy to get wrong. Given a tooltip size and a window size, the model should answer where the tooltip goes: centred on the anchor, below it when there is room and otherwise on the roomier side, kept inside the window, with the pointer still aimed at the anchor. Equality, hashing and the printed form must not change.

The model stores orderId, four anchor ints and analyticsParams, and the constructor copies them over as they come. For the anchor that means a left edge, a top edge, a width and a height, and nothing that relates them to a tooltip. The four ints matter to a popup only once they become a position, and that step is missing here. TooltipComposables.showPopupContent receives this model along with a dismiss callback and a modifier, so the drawing side probably either does its own arithmetic or leaves placement to a default; that still has to be checked before it adopts anything new.

An anchor close to an edge shows why this matters. Take anchorX 20, anchorY 700, anchorWidth 40 and anchorHeight 30 in a window of 400 by 800, with a tooltip of 200 by 120. Today the model offers just those four numbers. The obvious sums, centring on the anchor and opening beneath it, give x = -60 and y = 730, so the tooltip is cut off on the left and runs to 850, past the bottom. With the new methods tooltipX gives 0. Room below is 70, which is less than 120 and less than the 700 above, so tooltipY opens upwards and gives 580. The pointer lands at 40 inside the tooltip, exactly under the anchor's centre.

I put the rules on the model because they depend only on the anchor plus two sizes passed in. The tooltip and window sizes stay parameters: they are known only at layout time, and storing them would make two models for the same order and anchor differ for no good reason. The horizontal centre and the bottom edge become public final fields, in keeping with how the class already exposes everything else, and they are set once in the constructor. I considered returning a small position object, but separate int methods avoid another type and can be called on their own.

For the vertical side, opensBelow is true when the tooltip fits below, or when the room below is at least the room above. That one condition also covers the case where it fits only above, since the room above is then necessarily larger. Placement assumes coordinates measured from the window's top left with y growing downwards, which is the usual platform convention and probably what the callers already pass; I state it in a comment so nobody has to guess.

Clamping is shared by both axes. A tooltip larger than the window makes the upper limit negative, so the outer Math.max has to win and the start becomes 0, keeping the beginning of the text visible. When neither side has enough room, staying inside the window takes priority over clearing the anchor. With a top edge of 300, a bottom of 340 and a height of 600 in a window of 800, the tooltip opens below but is pulled up to 200 and overlaps the anchor. I accept that, because the alternative is clipped text.

The pointer needs its own answer because clamping shifts the tooltip off centre. With anchorX 300 and width 40 the centre is 320, the preferred x of 220 is limited to 200, and the pointer moves to 120 rather than the middle at 100. It is also held between 0 and the tooltip width, so an anchor partly outside the window cannot push it off the tooltip. The two derived fields follow entirely from constructor arguments, so equality and hashing have no need to include them. The header comment speaks of all six fields, though, which would become false, so I reword it. The toString text stays as it is.

Tests should pin down both worked anchors, a tooltip that fits below exactly, equal room on both sides when neither fits, an oversized tooltip starting at 0, and an odd width: anchorX 10 with width 5 gives a centre of 12 through integer division. One more should confirm that models built from equal arguments still compare equal and print the same text as before.

@@ -1,7 +1,9 @@
 /*
  * Value holder that pairs an order id with an anchor rectangle (x, y, width, height) and an
- * insertion-ordered map of analytics parameters. equals and hashCode cover all six fields, so two
- * models with the same order, anchor and parameters compare equal and hash alike.
+ * insertion-ordered map of analytics parameters, and works out where a tooltip for that anchor
+ * belongs inside a window. equals and hashCode cover the six constructor arguments, from which the
+ * derived anchor fields follow, so two models with the same order, anchor and parameters compare
+ * equal and hash alike.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
     public final int anchorWidth;
     public final int anchorHeight;
     public final LinkedHashMap analyticsParams;
+    // Derived from the anchor rectangle. Coordinates start at the window's top left, y grows down.
+    public final int anchorCenterX;
+    public final int anchorBottom;
 
     public AgeRestrictionTooltipUiModel(String orderId, int anchorX, int anchorY, int anchorWidth, int anchorHeight, LinkedHashMap analyticsParams) {
         this.orderId = orderId;
@@ -22,6 +27,8 @@
         this.anchorWidth = anchorWidth;
         this.anchorHeight = anchorHeight;
         this.analyticsParams = analyticsParams;
+        this.anchorCenterX = anchorX + anchorWidth / 2;
+        this.anchorBottom = anchorY + anchorHeight;
     }
 
     @Override
@@ -59,4 +66,33 @@
         FieldOutlines.appendTwoInts(anchorY, anchorWidth, ", anchorWidth=", ", anchorHeight=", builder);
         return builder.append(anchorHeight).append(", analyticsParams=").append(analyticsParams).append(")").toString();
     }
+
+    // Below is preferred; above is used only when the tooltip does not fit below and has more room
+    // there.
+    public final boolean opensBelow(int tooltipHeight, int windowHeight) {
+        int roomBelow = windowHeight - anchorBottom;
+        return tooltipHeight <= roomBelow || roomBelow >= anchorY;
+    }
+
+    // Left edge of a tooltip centred on the anchor, shifted as needed to stay inside the window.
+    public final int tooltipX(int tooltipWidth, int windowWidth) {
+        return clampToWindow(anchorCenterX - tooltipWidth / 2, tooltipWidth, windowWidth);
+    }
+
+    // Top edge of the tooltip. It may overlap the anchor when neither side has enough room.
+    public final int tooltipY(int tooltipHeight, int windowHeight) {
+        int preferred = opensBelow(tooltipHeight, windowHeight) ? anchorBottom : anchorY - tooltipHeight;
+        return clampToWindow(preferred, tooltipHeight, windowHeight);
+    }
+
+    // Distance from the tooltip's left edge to the pointer that aims at the anchor's centre.
+    public final int pointerX(int tooltipWidth, int windowWidth) {
+        int offset = anchorCenterX - tooltipX(tooltipWidth, windowWidth);
+        return Math.max(0, Math.min(offset, tooltipWidth));
+    }
+
+    private static int clampToWindow(int start, int size, int windowSize) {
+        // A tooltip larger than the window starts at 0, so its beginning stays visible.
+        return Math.max(0, Math.min(start, windowSize - size));
+    }
 }
